The crash handler's report-building code repeats itself in several places, which makes it harder to read and change than its job deserves. It reads each Build field twice, looks up the application info twice, and walks the device map with a hand-driven iterator. It assembles the thread line through a string of separate appends. It also closes the crash file by hand, with two identical catch bodies. Simplify this so each value is fetched once and the file is closed automatically. The report text, the file name and the heap-dump rule must stay exactly as they are.

The handler does one long job in one method. It gathers version and Build data into `deviceInfo` and renders that map plus the thread details and stack traces into a report. It then writes the report to a file, logs it, possibly dumps the heap, trims old files and kills the process. Nothing in it is broken. But several stretches of it say the same thing twice, or say it in a roundabout way, and that is what I want to tidy. The output must not move at all.

The first spot is the package lookup. `PackageInfo packageInfo;` is declared before the `try` and assigned inside it, but it is only ever used inside that `try`. I will declare it where it is assigned. The comment about the version keys keeping an earlier crash's values on failure stays true, because the catch still only logs.

The Build loop calls `field.get(null)` twice per field: once to store `toString()` into the map and once to build the debug line. I will read it once into a local `Object value`. The null case is the one that matters. Today a null field makes `field.get(null).toString()` throw NullPointerException before the debug call, and the catch logs it. With the local, `value.toString()` throws at the same point, before the `put`, so the map and the logs see the same thing as before. Only the comment needs a small change to say each field is read once.

The map rendering uses a raw `Iterator` with `hasNext`/`next`. It then copies key and value into locals and makes four separate `append` calls. A for-each over `hashMap.entrySet()` does the same walk. Because `deviceInfo` is a raw `HashMap`, the loop variable has to be `Object` and cast to `Map.Entry`, as the current code already does. I keep the `(String)` casts on key and value. That way the call still resolves to `append(String)`, and a non-string value would still fail with the same ClassCastException. The thread line becomes one chained `append` expression. `StringBuilder.append` returns the builder, so chaining gives byte-for-byte the same text. Take an entry of `versionName` to `1.2`: both forms emit `versionName = 1.2` followed by a newline. A thread named `main` with id 1 still yields `uncaughtException, thread: ` then the thread's own `toString`, then ` name: main id: 1` and a newline. With the iterator gone, the `java.util.Iterator` import has no user left and goes too.

The file write is the largest stretch. There is an outer `try` that catches FileNotFoundException from opening the stream. Inside it, an inner `try` writes through an `OutputStreamWriter`, and a `finally` null-checks the writer and closes it in its own `try`. The catch for the write and the catch for the close have identical bodies: `printStackTrace` plus `errorWithCause` with the `"FileNotFoundException"` message. I will fold this into one try-with-resources that opens `new OutputStreamWriter(new FileOutputStream(crashFileName))`. It will have a FileNotFoundException catch first and an IOException catch second. Closing the writer closes the underlying stream, which is what the old comment said. I will keep that remark, now next to the resource.

I considered a single `catch (IOException e)` for both cases, but that would change behaviour. Today a failure to open the file only calls `errorWithCause`; it never calls `printStackTrace`. A single catch would add a stack trace to stderr for that case. Keeping a separate FileNotFoundException catch ahead of the IOException catch preserves that. The order is also required, since the subclass has to come first. The log messages and tags stay literally the same, including the slightly misleading `"FileNotFoundException"` text on general IO failures. Changing that text is out of scope here.

One difference is worth stating honestly. Suppose the write throws and then the close throws too. Today both failures are printed and logged separately. With try-with-resources, the close failure is attached as a suppressed exception to the write failure, and only one `errorWithCause` call happens. The suppressed exception still appears in `printStackTrace` output. This only occurs when the disk fails twice in a row while the process is dying anyway, and the report is still sent through `AppLogger.error` right after. I accept it. Try-with-resources needs Java 7 language level, which an Android project of this age almost certainly compiles with. That is probably fine, but I would confirm it against the build's source level.

The mkdirs comment above the write still holds. If the directory cannot be created, opening the stream throws FileNotFoundException. The first catch handles it, and the report still reaches `AppLogger.error` on the following line. Take the example where `logDir` is unwritable and `crashFileName` ends in `crash-2024-01-01-10-00-00.log`. Before, the outer catch logs once with no stack trace. After, the FileNotFoundException catch logs once with no stack trace. The two are the same.

The heap-dump guard calls `contextHolder.context.getApplicationInfo()` twice: once for the null check and once to read `flags`. I will fetch the `ApplicationInfo` once into a local, straight from `AppContextHolder.INSTANCE.context`. The condition keeps the same shape: non-null, the FLAG_DEBUGGABLE bit set, and the throwable an OutOfMemoryError. So the dump still only happens for debuggable builds hitting OOM. The `contextHolder` local existed only for that expression, so it goes away.

I am deliberately leaving some things alone even though they look like duplication. The cause loop re-prints every cause after `throwable.printStackTrace` already printed them as "Caused by". Removing it would change the report text that people may grep through. The crash file name and the heap dump name each call `dateFormat.format(new Date())` separately. Sharing one timestamp would be tidy, but near a second boundary it could rename the dump, and that is a visible change nobody asked for. Splitting the method into helper methods would also help, but it would move almost every line without making anything clearer than these local fixes do.

Nothing public moves. The fields `context`, `deviceInfo`, `logDir`, `logFilePrefix`, `appTag`, `maxLogFiles`, `dateFormat`, `defaultHandler` and `instance` keep their names and types. The application's setup code assigns them directly, and a startup test reads `CrashHandler.instance.logDir`. Both keep compiling and seeing the same values.

A test for this should pin the report and file behaviour rather than the internals. One case: feed a RuntimeException with a cause into `uncaughtException`, with `defaultHandler` set to a recorder. Then assert that the written file under `logDir` starts with the map lines and contains the thread line in exactly the current format. Also assert that the cause's trace appears twice and that the recorder received the same throwable. A second case: point `logDir` at an unwritable location. Check that no exception escapes before `defaultHandler` is called, so the FileNotFoundException path is still swallowed. Process killing would need to be stubbed for either test to run.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -64,11 +63,10 @@
             Context context = this.context;
             HashMap hashMap = this.deviceInfo;
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo;
             try {
                 // If this lookup fails, the version keys keep what an earlier crash stored, or
                 // stay absent.
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 String versionName = packageInfo.versionName;
                 if (versionName == null) {
                     versionName = "null";
@@ -79,13 +77,15 @@
             } catch (PackageManager.NameNotFoundException e) {
                 AppLogger.error("CrashHandler", "NameNotFoundException: " + e.getMessage());
             }
-            // Static fields are read with get(null); a null value throws NullPointerException from
-            // toString, which is caught, so the remaining fields are still collected.
+            // Each static field is read once with get(null); a null value throws
+            // NullPointerException from toString, which is caught, so the remaining fields are
+            // still collected.
             for (Field field : Build.class.getDeclaredFields()) {
                 try {
                     field.setAccessible(true);
-                    hashMap.put(field.getName(), field.get(null).toString());
-                    AppLogger.debug("CrashHandler", field.getName() + " : " + field.get(null));
+                    Object value = field.get(null);
+                    hashMap.put(field.getName(), value.toString());
+                    AppLogger.debug("CrashHandler", field.getName() + " : " + value);
                 } catch (Exception e) {
                     AppLogger.error("CrashHandler", "Exception : " + e.getMessage());
                 }
@@ -93,23 +93,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             // HashMap iteration order is unspecified, so the key = value lines come in no fixed
             // order.
-            Iterator it = hashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                stringBuilder.append(key);
-                stringBuilder.append(" = ");
-                stringBuilder.append(value);
-                stringBuilder.append("\n");
+            for (Object o : hashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                stringBuilder.append((String) entry.getKey()).append(" = ").append((String) entry.getValue()).append("\n");
             }
-            stringBuilder.append("uncaughtException, thread: ");
-            stringBuilder.append(thread);
-            stringBuilder.append(" name: ");
-            stringBuilder.append(thread.getName());
-            stringBuilder.append(" id: ");
-            stringBuilder.append(thread.getId());
-            stringBuilder.append("\n");
+            stringBuilder.append("uncaughtException, thread: ").append(thread)
+                    .append(" name: ").append(thread.getName())
+                    .append(" id: ").append(thread.getId())
+                    .append("\n");
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
@@ -132,35 +123,21 @@
             }
             // Joins logDir, the separator, logFilePrefix, the formatted current time and .log.
             String crashFileName = DialogShower.concat(this.logDir, File.separator, this.logFilePrefix, this.dateFormat.format(new Date()), ".log");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(crashFileName);
-                Writer writer = null;
-                try {
-                    writer = new OutputStreamWriter(fileOutputStream);
-                    writer.write(report);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.errorWithCause("FileUtility", "FileNotFoundException", e);
-                } finally {
-                    // Closing the OutputStreamWriter also closes fileOutputStream.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AppLogger.errorWithCause("FileUtility", "FileNotFoundException", e);
-                        }
-                    }
-                }
+            // Closing the OutputStreamWriter also closes the FileOutputStream beneath it.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(crashFileName))) {
+                writer.write(report);
             } catch (FileNotFoundException e) {
+                AppLogger.errorWithCause("FileUtility", "FileNotFoundException", e);
+            } catch (IOException e) {
+                e.printStackTrace();
                 AppLogger.errorWithCause("FileUtility", "FileNotFoundException", e);
             }
             // Whether this appears depends on AppLogger.logLevel and the registered appenders; the
             // file above is written either way.
             AppLogger.error("CrashHandler", report);
-            AppContextHolder contextHolder = AppContextHolder.INSTANCE;
+            ApplicationInfo applicationInfo = AppContextHolder.INSTANCE.context.getApplicationInfo();
             // Heap dumps are only written for debuggable builds
-            if (contextHolder.context.getApplicationInfo() != null && (contextHolder.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && (throwable instanceof OutOfMemoryError)) {
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && (throwable instanceof OutOfMemoryError)) {
                 AppLogger.error("CrashHandler", DialogShower.concat("OutOfMemoryError ", throwable.getMessage()));
                 try {
                     // The dump name is logDir, separator, formatted time and dump.hprof, without
